When the loading dialog is enabled, `BaseObserver` opens it the moment a request is subscribed. A request that is answered quickly therefore flashes a dialog on and off, and so does one that finds no network. On the search screens this looks like a glitch.

Let a screen say how long a request may run before its loading dialog opens. If the answer, an error, a cancel or the offline check comes first, no dialog should appear at all. Observers that do not ask for this must behave exactly as they do today.

The cause sits in `onSubscribe`. Right after storing the disposable it calls `showCustomProgressDialog()`, unconditionally and before anything is known about how long the request will take. The only choice an observer has is the `showDialog` flag, which is all or nothing. A screen that wants feedback on slow requests has to accept a flicker on fast ones.

The comment above that call already admits the worst case: the dialog opens before the network check, so an offline request shows it until `onCancelRequest` closes it moments later. In that situation the dialog carries no information, because the user gets a toast about the network anyway.

What is needed is a grace period. I make it a third constructor argument in milliseconds, next to `showDialog`, because both describe how one request presents itself. The present two-argument constructor delegates with a delay of zero, and zero means the immediate call to `showCustomProgressDialog()` in `onSubscribe`, in the same position as now. Callers across the program construct the observer with a context and a boolean, so they keep compiling and keep their present timing.

I consider simply moving the dialog call below the network check. That would cure the offline flash, but not the flash on a quick answer, and it would alter the order of events for every existing observer. I also consider a fixed delay for everyone. That is less code, but it silently changes every screen that passes `true`, and a screen that wants the dialog at once, perhaps to block a second tap, would lose that. An opt-in value avoids both problems.

For the timer I use a `Handler` on the main looper, since Android is already what this class is built on and the dialog belongs on that thread. An RxJava timer would also work, but it would need a scheduler that delivers on the main thread and a second subscription to manage beside `mDisposable`. The handler exists only while an opening is pending, so observers without a delay never create one, and a null `mDialogHandler` simply means that nothing is waiting.

Take a delay of 300 and an answer that completes after 120 milliseconds. Under the present lines the dialog opens at 0 and closes at about 120, which is the flicker. Under the new lines `onSubscribe` posts the task for 300, `onNext` removes it at about 120, and no dialog is ever made. With an answer after 2000 milliseconds, the present dialog is up from 0 to 2000, and the new one from about 300 to 2000, so a slow request still gets its feedback.

The offline case follows from the same mechanism. With a delay, `onSubscribe` only schedules the opening, then the network check fails and the request is cancelled within the same call. Cancelling goes through `cancelCustomProgressDialog`, which now drops the pending task before it looks at `loadingProgressDialog`. The order matters there: while the opening is pending that field is still null, so work placed inside the existing condition would be skipped in exactly the case that needs it.

`onNext` deserves its own treatment. Today it leaves the dialog alone, and an open dialog should go on waiting for `onComplete` or `onError`. A pending one is different: if the source emits its value and completes noticeably later, the timer could fire in between and put up a loading dialog over content that has already arrived. So `onNext` drops the pending opening before it hands out the result. With a delay of zero nothing is pending, and that call does nothing.

Waiting also opens a window in which the world can change, which the immediate path hardly has. The context check in `showCustomProgressDialog` covers a context that is gone or finishing by the time the task runs, as the class header describes. It asks only about finishing, though, and an activity being recreated, for instance on rotation, is destroyed without finishing. Showing a dialog on it would probably throw a bad token exception, so the delayed task checks `isDestroyed()` itself. I keep that check in the task rather than in `isActivityVisible`, so that the immediate path stays untouched.

The task also asks whether the subscription is already disposed. Normal endings remove the task, but a subscription can be disposed upstream without any event reaching this observer. A dialog opened after that would have nobody left to close it. Reading `isDisposed()` on the stored disposable costs nothing and rules that out.

There are some smaller cases. A delay of zero or less takes the immediate path, so a negative value needs no exception. With `showDialog` false, nothing is scheduled whatever the delay. If a subclass calls the public `showCustomProgressDialog` itself while an opening is pending, the dialog appears at once, and the later task should find it already there. Scheduling starts by dropping any earlier pending task, so an observer that is subscribed again cannot leave two timers running.

One limit remains, and I accept it. A request that finishes just after the delay, say at 310 milliseconds with a delay of 300, still shows the dialog briefly. Curing that takes a minimum display time, which would mean holding the dialog open after the result is there, a different decision with its own cost. I also assume that events are observed on the main thread, which is probably so, since the callbacks here already touch a dialog directly.

A test should pin down both modes with a controllable main looper. With the two-argument constructor, the dialog is requested during `onSubscribe` itself. With a delay, it is absent before the delay has passed and present afterwards, and it never appears if `onNext`, `onError`, `onComplete` or `onCancelRequest` comes first. Two further cases are worth having: the offline path with a delay, which should give the toast and no dialog, and an activity destroyed while the opening is pending. The class header and the comments in `onSubscribe` and `onNext` describe the old timing as the only one, so they have to be reworded along with the code.

@@ -1,14 +1,17 @@
 /*
  * Adapts an RxJava observer to `BaseResponse` results. `onNext` sends the payload to `onSuccess`
  * or the server message to `onFailure`, and `onError` also reports through `onFailure`. A loading
- * dialog opens on subscribe when enabled and the context is a non-finishing `Activity`.
- * `onCancelRequest` disposes the subscription and closes that dialog, and it runs on error, on
- * completion, or when no network is found at subscribe.
+ * dialog opens on subscribe when enabled and the context is a non-finishing `Activity`. An observer
+ * may ask for a delay, and then the dialog opens only if the request is still unanswered after it.
+ * `onCancelRequest` disposes the subscription and closes that dialog or drops its pending opening,
+ * and it runs on error, on completion, or when no network is found at subscribe.
  */
 package com.selnolia.podcastui.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selnolia.podcastui.dialog.LoadingProgressDialog;
@@ -34,10 +37,40 @@
      */
     private Disposable mDisposable;
     private LoadingProgressDialog loadingProgressDialog = null;
+    /**
+     * How long a request may run before its dialog opens. Zero or less opens it on subscribe.
+     */
+    private final long mDialogDelayMillis;
+    /**
+     * Non-null only while a delayed opening of the dialog is pending.
+     */
+    private Handler mDialogHandler = null;
+    private final Runnable mOpenDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            mDialogHandler = null;
+            // Nobody would close a dialog opened for a request that is already disposed.
+            if (mDisposable.isDisposed()) return;
+            // An `Activity` recreated during the delay is destroyed without ever finishing.
+            Context context = getContext();
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+            showCustomProgressDialog();
+        }
+    };
 
     public BaseObserver(Context context, boolean showDialog) {
+        this(context, showDialog, 0L);
+    }
+
+    /**
+     * @param dialogDelayMillis how long the request may run before the loading dialog opens. A
+     *                          request that ends sooner shows no dialog. Has no effect when
+     *                          `showDialog` is false.
+     */
+    public BaseObserver(Context context, boolean showDialog, long dialogDelayMillis) {
         mContextRef = new WeakReference<>(context);
         mShowDialog = showDialog;
+        mDialogDelayMillis = dialogDelayMillis;
     }
 
     public BaseObserver(Context context) {
@@ -47,9 +80,14 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
-        // The dialog opens before the network check, so an offline request shows it until
-        // `onCancelRequest` closes it moments later.
-        showCustomProgressDialog();
+        // Without a delay the dialog opens before the network check, so an offline request shows it
+        // until `onCancelRequest` closes it moments later. With a delay the opening is only
+        // scheduled here, and an offline request drops it before anything is shown.
+        if (mDialogDelayMillis > 0) {
+            scheduleProgressDialog();
+        } else {
+            showCustomProgressDialog();
+        }
         Context context = getContext();
         if (context == null) return;
         if (!PublicUtils.isConnected(getContext())){
@@ -62,7 +100,9 @@
 
     @Override
     public void onNext(BaseResponse<T> baseResponse) {
-        // The dialog stays open here and is closed only by `onComplete` or `onError`.
+        // An open dialog stays open here and is closed only by `onComplete` or `onError`. One that
+        // is still pending is dropped, since the answer has already arrived.
+        cancelPendingProgressDialog();
         boolean success = baseResponse.isSuccess();
         if (success) {
             onSuccess(baseResponse.getData());
@@ -96,6 +136,8 @@
     }
 
     public void cancelCustomProgressDialog() {
+        // A pending opening has no dialog yet, so it is dropped before the check below.
+        cancelPendingProgressDialog();
         if (loadingProgressDialog != null && mShowDialog) {
             loadingProgressDialog.closeDialog();
             // Clearing the field lets `showCustomProgressDialog` create a fresh dialog if called
@@ -115,6 +157,21 @@
         }
     }
 
+    private void scheduleProgressDialog() {
+        cancelPendingProgressDialog();
+        if (mShowDialog) {
+            mDialogHandler = new Handler(Looper.getMainLooper());
+            mDialogHandler.postDelayed(mOpenDialogTask, mDialogDelayMillis);
+        }
+    }
+
+    private void cancelPendingProgressDialog() {
+        if (mDialogHandler != null) {
+            mDialogHandler.removeCallbacks(mOpenDialogTask);
+            mDialogHandler = null;
+        }
+    }
+
     private Context getContext() {
         return mContextRef.get();
     }
